Reading a trailer fails as a whole when its optional thumbnail arrives as anything other than text, for instance as a small object holding the picture address under "url". The required url is then lost over a field we can do without.

Please accept the object form as well and take the thumbnail from its "url". When the thumbnail has some other shape, or the object has no usable address, the trailer should still be read, with a null thumbnail. Text and null thumbnails, the strict checks on the trailer's own url, and the written JSON should stay as they are.

In fromJson the thumbnail branch hands the reader straight to nullableStringAdapter, whatever the next value is. That adapter is probably Moshi's own string adapter, which takes text, numbers and null and throws a JsonDataException at the start of an object or array, or at a boolean. Nothing around the branch catches that, so the exception leaves fromJson and no TrailerDefault is built, even if a good url has already been read. This sits badly with the file header, which calls thumbnail optional and lets it be missing or null.

Take {"url":"v","thumbnail":{"url":"t.jpg","width":320}}. Today url becomes "v", then the thumbnail branch meets an opening brace and the whole read fails. With the new lines readThumbnail sees the object, picks up "t.jpg" from its "url", skips "width", closes the object, and the result is a trailer with url "v" and thumbnail "t.jpg". For {"url":"v","thumbnail":[]} the present branch fails in the same manner, while the new one skips the array and gives url "v" with a null thumbnail.

The simplest alternative is to wrap the adapter call in a try and fall back to null. I don't want that: a JsonDataException leaves the reader standing on the value it refused, so I would still have to skip it, and the address inside an object would be thrown away although it is right there. It would also hide whatever else the adapter might complain about. Looking at the next token with peek before consuming anything is cleaner, because each shape gets one defined path and the reader always ends up just past the value. A separate adapter class for the object form is more machinery than a single string calls for.

I split the work in two. readThumbnail decides between the object form and everything else, and walks the object with its own set of names. readOptionalText passes text, numbers and null to nullableStringAdapter exactly as the branch does now, and skips any other token. The same helper serves the "url" inside the object, so {"thumbnail":{"url":null}} and {"thumbnail":{"url":{}}} both come out as null and do not fail one level deeper. An empty object gives null too. I deliberately do not recurse into an object within the object; one level is the form being asked for, and anything deeper would be guesswork.

The trailer's own url must not become lenient by accident. Its branch keeps calling stringAdapter and throwing unexpectedNull, and the missingProperty check at the return stays. An address found inside the thumbnail object goes only into a local of readThumbnail, so {"thumbnail":{"url":"t.jpg"}} still ends in missingProperty for the trailer. That case deserves a test, since both levels use the same key name and a mix-up would be easy to miss.

Some limits remain. Malformed JSON still fails, because peek and the skipping calls go on parsing it. A reader set to failOnUnknown refuses to skip, so there an array thumbnail, or an extra key such as "width", still raises an exception; that seems right for a caller who asked for strictness. If the program registers its own String adapter that already copes with objects or booleans, those tokens would no longer reach it for the thumbnail. I think that is unlikely, but it still has to be checked where Moshi is built.

Writing does not change: a thumbnail read from an object is held as a plain string and goes out as text, so reading and writing such a document normalises it. The header comment has to say this and describe both accepted forms, as it now speaks only of missing and null. Tests should pin down the text, null and missing cases as they are today, the object form with extra keys, the object without a usable address, an array and a boolean, and a url that follows the thumbnail, which proves the reader is left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Converts TrailerDefault to and from a JSON object with a required "url" and an optional
  * "thumbnail". fromJson rejects a null url as soon as it is read, and rejects an absent url only
- * after the object has closed. thumbnail stays null when it is missing or null, and unknown keys
- * are skipped.
+ * after the object has closed. thumbnail is read from text or from an object with its own "url".
+ * It stays null when it is missing, null or of any other shape, and unknown keys are skipped.
+ * toJson always writes thumbnail in the text form.
  */
 package com.quatador.data.datasource.network.model
 
@@ -14,6 +15,9 @@
 
 class TrailerDefaultJsonAdapter(moshi: Moshi) : JsonAdapter<TrailerDefault>() {
     private val options: JsonReader.Options = JsonReader.Options.of("url", "thumbnail")
+
+    /** Names read from a thumbnail that arrives as an object. */
+    private val thumbnailOptions: JsonReader.Options = JsonReader.Options.of("url")
 
     /**
      * Typed non-null so that url values pass straight to TrailerDefault, while null results are
@@ -40,12 +44,48 @@
                 // Example: {"url":null} throws unexpectedNull here, while {"thumbnail":"t.jpg"}
                 // gets through the loop and fails at the missingProperty check below.
                 0 -> url = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("url", "url", reader)
-                1 -> thumbnail = nullableStringAdapter.fromJson(reader)
+                1 -> thumbnail = readThumbnail(reader)
             }
         }
         reader.endObject()
         return TrailerDefault(url = url ?: throw JsonErrors.missingProperty("url", "url", reader), thumbnail = thumbnail)
     }
+
+    /**
+     * Reads {"thumbnail":"t.jpg"} and {"thumbnail":{"url":"t.jpg"}} alike. An object without a
+     * usable "url" gives null, so that an optional picture never costs the trailer its url.
+     */
+    private fun readThumbnail(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return readOptionalText(reader)
+        }
+        var address: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(thumbnailOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> address = readOptionalText(reader)
+            }
+        }
+        reader.endObject()
+        return address
+    }
+
+    /**
+     * Reads text, a number or null through nullableStringAdapter and skips any other value.
+     */
+    private fun readOptionalText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                nullableStringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: TrailerDefault?) {
         if (value == null) {
